Document type rows and person rows react to every tap, even when the previous tap on the same row has not finished its work. Tapping a document type twice sends two validation requests and delivers two results. Double-tapping a person can stack two detail screens. Make one intent produce one action: while a row's validation is running, further taps on that row should do nothing, and the row should work again once the validation succeeds, fails or is cancelled. An accidental quick second tap on a person should not open the detail screen again. Map point selection stays as it is.

The handler acts on each click independently. It holds a type, an owner and a payload, all final, and nothing that records what the previous click on the same row did. For a map point that is harmless, because the callback simply gets the same point again. For the other two kinds of row a click starts something that outlives it: a network request in one case and a new screen in the other.

The document branch is where this matters most. Once the adapter has a listener, the code fetches the presenter, builds the request, subscribes on an IO thread, observes on the main thread and adds the observer to the presenter's disposables. Nothing there asks whether an earlier observer is still waiting. The container collects subscriptions so that they can be cancelled; adding a second one does not replace the first.

Take a document type whose code is "A1" and suppose the server needs two seconds to answer. A tap at 0 ms and another at 300 ms currently make two calls to validateMedicalDocumentType with "A1", and both observers later run their own ValidationAction or error handler. With the new check, the tap at 300 ms finds the first observer still undisposed and does nothing, so one request goes out and one result comes back. A tap at 2500 ms, after the answer, starts a fresh validation as it does today.

I want the signal for "still running" to come from the subscription itself, not from a boolean that I set and clear. ConsumerSingleObserver is already a Disposable, and it marks itself disposed when it receives a success or an error, just before it hands the value to its consumer. It also reports disposed when someone cancels it. One isDisposed call therefore covers all three endings, and no path can forget to reset a flag.

Cancellation deserves its own thought because the presenter owns the container. If the presenter clears it while a request is in flight, neither consumer runs, so a boolean reset inside the success and error handlers would leave the row dead for good. The same goes for a container that is already disposed when the observer is added: it disposes the observer at once. In both cases the observer reports itself disposed and the next tap is accepted.

To remember the observer, the branch needs it back from the code that creates it. I move the request pipeline into its own private method that takes the presenter and the item and returns the observer as a Disposable. The branch then reads as one decision followed by one start. The pipeline keeps its order: the request and its copy, the auth guard, the two mappers, the error handler, the schedulers, subscribe, then registration with the presenter. It is a move with one return value, not a redesign.

I consider disabling the tapped view until the result arrives. It would give visible feedback, but list views tend to be reused for other items, and a view disabled for one document type could then be showing another, which would be blocked for no reason. Keeping the state in the listener ties it to the item the listener was built with, and that is the right scope here.

Person rows have no observer to ask, since starting a screen returns nothing that tells me when it is in front. A short time window fits that case. I use 600 ms: long enough to swallow an accidental double tap, short enough that someone who comes back from the detail screen and deliberately taps the same person is unlikely to notice it. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

With numbers: a tap at 10000 ms passes, because the stored time starts at minus 600 and the gap is 10600. The stored time becomes 10000. A second tap at 10250 has a gap of 250, below 600, and is ignored, where the present condition, which only looks at the activity, lets it through. A tap at 10600 has a gap of exactly 600 and passes, since the comparison is strict. An ignored tap does not update the stored time, so steady tapping cannot hold the row shut.

The order of the conditions matters in that branch. The window is claimed only after the activity check succeeds, thanks to the short-circuit. If the adapter has no activity yet, the tap is ignored as before and leaves no trace, so the first tap after an activity is assigned goes straight through. The document branch follows the same idea: without a listener nothing is started and nothing is remembered.

Threading needs no extra care. Clicks arrive on the main thread, so both new fields are read and written there, and results are delivered on the main thread too. The disposed state is held atomically by the observer, so even a cancellation from elsewhere would be seen correctly.

The protection is per listener. SimpleTextAdapter and DobrodelsAdapter each create the listener with the row's item, probably whenever a row is bound, so a rebind in the middle of a request would start with a clean state and let another tap through. Two different rows tapped in quick succession also both act, which is arguably what the user asked for. Making validation exclusive across the whole list would belong in the presenter or the adapter, and that is a larger decision than this one.

The constructor and the three public fields keep their signatures, so every place that creates the listener compiles unchanged. The map point branch is untouched, and quick repeated selections still reach the callback each time. The class comment says what each type does, and it should also mention that repeats are ignored, because a reader debugging a missing tap will look there first. The comments beside the two null checks need the same care, as an absent activity or listener is no longer the only reason a tap is dropped.

Tests should pin down the endings more than the happy path. With a Single that never completes, two clicks should make one API call; after a success, after an error, and after the presenter's container is cleared, the next click should make a second. For the person row, controlling the clock lets a test check gaps of 599 and 600 ms, expecting one start and two starts respectively. A last case should click a map point twice at once and expect two callbacks, so that nobody later widens the window to cover it by accident.

@@ -4,7 +4,8 @@
  * person's detail screen, taking the district from the current screen's intent. Type 1 sends the
  * tapped document type's code for validation through the auth guard and mappers, off the main
  * thread, and registers the subscription with the presenter. Any other value passes the map point
- * to the delegate's selection callback.
+ * to the delegate's selection callback. A quick repeat of a type 0 tap, and a type 1 tap while the
+ * row's previous validation is still running, are ignored.
  */
 package app.ixvatra.list;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.response.AuthGuard;
@@ -31,6 +33,7 @@
 import app.response.ValidationOrProfileMapper;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import consumers.ResultFunction;
 
 import ru.galvelor.core.models.base_server.ServerUtilsKt;
@@ -72,6 +75,13 @@
      */
     public final Object payload;
 
+    /** Shortest gap, in milliseconds, between two openings of the detail screen from this row. */
+    private static final long REOPEN_INTERVAL_MS = 600;
+    /** Elapsed real time of the last opening; starts far enough back for the first tap to pass. */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+    /** Latest validation started from this row, or null; disposed once finished or cancelled. */
+    private Disposable pendingValidation;
+
     public IxvatraClickListener(BaseItemDelegate owner, Object payload, int type) {
         this.type = type;
         this.owner = owner;
@@ -90,9 +100,10 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 IxvatraPearson pearson = (IxvatraPearson) payload;
                 Intrinsics.checkNotNullParameter(pearson, "$item");
-                // With no activity assigned to the adapter, the tap is ignored.
+                // With no activity assigned to the adapter, the tap is ignored; so is a second tap
+                // that follows an opening too closely.
                 AllDobrodelsActivity activity = adapter.activity;
-                if (activity != null) {
+                if (activity != null && claimOpening()) {
                     Intent intent = activity.getIntent();
                     Intrinsics.checkNotNullExpressionValue(intent, "intent");
                     // Falls back to 0 when the current screen was started without a selected
@@ -112,42 +123,12 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 MedicalDocumentType item = (MedicalDocumentType) payload;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // Without a listener the tap does nothing and no request is sent.
+                // Without a listener, or while this row's previous validation is still running, the
+                // tap does nothing and no request is sent.
                 MedicalDocumentsFragment listener = adapter.listener;
-                if (listener != null) {
-                    MedicalDocumentTypesPresenter presenter = listener.getPresenter();
-                    MedicalDocumentTypeValidationRequest request =
-                            new MedicalDocumentTypeValidationRequest(item.code);
-                    MedicineRepository interactor = presenter.interactor;
-                    // A second request is built from the first one's code, so only the code
-                    // reaches the API.
-                    MedicalDocumentTypeValidationRequest validationRequest =
-                            new MedicalDocumentTypeValidationRequest(request.getCode());
-                    Single<Response<MedicalDocumentTypeValidationResponse>> response =
-                            interactor.v1BearerApi.validateMedicalDocumentType(validationRequest);
-                    // The response is wrapped by the auth guard before the two mapping steps.
-                    Single guarded = AuthGuard.wrap(interactor.authRepository, response);
-                    IndexedErrorLogger responseMapper = new IndexedErrorLogger(16, MedicalDocumentTypeMapper.INSTANCE);
-                    MappedSingle mapped = new MappedSingle<>(guarded, responseMapper);
-                    ResultFunction validationMapper = new ResultFunction(11, ValidationOrProfileMapper.medicalDocumentValidation);
-                    // toResult uses the interactor's error handler; the work then runs on an IO
-                    // thread and the result is delivered on the main thread.
-                    Single observed = ServerUtilsKt.toResult(new MappedSingle(mapped, validationMapper), interactor.errorHandler)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    Single d = observed;
-                    // Success goes to the validation action for this item; failures go to the
-                    // presenter's action handler.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
-                            new consumers.ConsumerAdapter(16, new ValidationAction(presenter, 1, item)), // onSuccess
-                            new errors.ErrorConsumer(15, new ServicesActionHandler(3, presenter)) // onError
-                    );
-                    d.subscribe(observer);
-                    io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = presenter.disposables;
-                    Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                    // Registered after subscribing so the presenter can cancel it; an already
-                    // disposed container disposes it at once.
-                    compositeDisposable.add(observer);
+                boolean pending = pendingValidation != null && !pendingValidation.isDisposed();
+                if (listener != null && !pending) {
+                    pendingValidation = startValidation(listener.getPresenter(), item);
                 }
             } break;
             default: {
@@ -163,4 +144,55 @@
             }
         }
     }
+
+    /**
+     * Records an opening of the detail screen, or returns false when the last one is too recent.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Sends the document type's code for validation and registers the subscription with the
+     * presenter. The returned observer is disposed after success, failure or cancellation.
+     */
+    private Disposable startValidation(MedicalDocumentTypesPresenter presenter, MedicalDocumentType item) {
+        MedicalDocumentTypeValidationRequest request =
+                new MedicalDocumentTypeValidationRequest(item.code);
+        MedicineRepository interactor = presenter.interactor;
+        // A second request is built from the first one's code, so only the code reaches the API.
+        MedicalDocumentTypeValidationRequest validationRequest =
+                new MedicalDocumentTypeValidationRequest(request.getCode());
+        Single<Response<MedicalDocumentTypeValidationResponse>> response =
+                interactor.v1BearerApi.validateMedicalDocumentType(validationRequest);
+        // The response is wrapped by the auth guard before the two mapping steps.
+        Single guarded = AuthGuard.wrap(interactor.authRepository, response);
+        IndexedErrorLogger responseMapper = new IndexedErrorLogger(16, MedicalDocumentTypeMapper.INSTANCE);
+        MappedSingle mapped = new MappedSingle<>(guarded, responseMapper);
+        ResultFunction validationMapper = new ResultFunction(11, ValidationOrProfileMapper.medicalDocumentValidation);
+        // toResult uses the interactor's error handler; the work then runs on an IO thread and the
+        // result is delivered on the main thread.
+        Single observed = ServerUtilsKt.toResult(new MappedSingle(mapped, validationMapper), interactor.errorHandler)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        Single d = observed;
+        // Success goes to the validation action for this item; failures go to the presenter's
+        // action handler.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(
+                new consumers.ConsumerAdapter(16, new ValidationAction(presenter, 1, item)), // onSuccess
+                new errors.ErrorConsumer(15, new ServicesActionHandler(3, presenter)) // onError
+        );
+        d.subscribe(observer);
+        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = presenter.disposables;
+        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        // Registered after subscribing so the presenter can cancel it; an already disposed
+        // container disposes it at once.
+        compositeDisposable.add(observer);
+        return observer;
+    }
 }
